While a voice message plays in the chat list, the number beside its bubble stays at the full length, so a listener cannot tell how much is left. It should count down the remaining seconds and return to the full length when playback completes, ends or fails. Messages longer than a minute show a capped 60" at rest; once a second has played they should show the true remainder, in minutes and seconds while more than a minute is left. Redrawing a row mid-playback must keep its countdown, and a row must never show another message's progress. Labels at rest stay as they are.

The label next to an audio bubble is written in one place today, when the row is bound: `updateTime(Math.round(message.getDuration()))`. After that nothing touches it for as long as the audio runs. The listener object already has an `updatePlayingProgress` callback that carries the current position in milliseconds, but its body is empty, so the position reaches the holder and is thrown away. That is the whole cause. No new signal is needed, only something that turns the existing one into text.

Take a message of 12.4 seconds. `Math.round` gives 12, so the label reads 12" at rest, and under the present lines it still reads 12" after 5300 ms of playback. With the countdown, 5300 ms becomes 5 whole seconds and the label reads 7". When the audio finishes, the played seconds go back to zero and the label reads 12" again.

The callback also supplies a total time, and subtracting from that looks tempting. I prefer to subtract from the rounded message duration, because that is the figure the resting label is built on. If the decoder's total differs slightly from the message's own duration, mixing the two sources could make the number jump by a second at the start of playback. With one source, the first visible step of a message no longer than a minute is always down by what has been played. The total stays unused.

Long messages need separate thought. `updateTime` replaces anything above `MAX_AUDIO_TIME_SECOND`, which is 60, with a fixed 60". If I simply passed the remainder through it, a 75 second message would sit at 60" for its first fifteen seconds and look stuck. So the running label gets its own formatter. At 10200 ms the remainder is 65 and it reads 1'05", where the present lines leave 60". At 20000 ms it reads 55". A remainder of exactly 60 stays 60", matching how a sixty second message looks at rest.

This does mean that a 75 second message goes from 60" at rest to 1'14" after its first second. I accept that step up, because the alternative is a label that is wrong for as long as the remainder is above a minute. Removing the cap at rest would avoid the step, but it would change every long message in the list whether or not it is playing, and nobody needs that in order to get a countdown. Until one full second has played, `showDuration` still goes through `updateTime`, so the resting text is untouched.

The next risk is a holder that receives progress for audio it does not display. Rows in a list are reused, and playback probably moves on to the following message in some cases, since the click handler hands the control more than a single clip to deal with. The binding code already asks `isMessagePlaying(audioControl, message)` before it starts the animation, so I ask the same question before accepting a tick. It is also a protected method, so any subclass that decides this differently gets a countdown consistent with its animation.

I could instead cast the `Playable` argument to the chat type and compare its message with mine. That would make a second definition of "this row is playing" beside the one that drives the animation, and the two could drift apart. Using the existing check keeps the icon and the number in agreement.

Redrawing in mid-playback is the other case that matters. Binding writes the label again, and with no memory of the position it would flash back to the full length until the next tick. So the holder keeps the whole seconds played, together with the message they belong to. When a row is bound and its message is playing, the seconds survive only if they belong to that same message. In every other case they are cleared.

Keeping the message as well as the number is deliberate. A bare number would be safe only if every holder were certain to hear about the end of its own playback. The control takes one listener at a time through `changeAudioControlListener`, so a holder that has been replaced as listener may keep an old number. If that holder is then bound to a different message that is playing, comparing messages stops the stale seconds from leaking across.

A fresh holder that takes over a playing message still shows the full length until its first tick, because the position lives in the holder. I could keep it in a shared place or on the message's list entry, but that spreads a display detail outside this class for the sake of a brief moment. This also depends on the label being drawn after the playing state has been settled within the same bind. I believe that is the order, but it is worth confirming when I make the change.

Ticks probably arrive several times a second. Setting text on a `TextView` can trigger layout, so a tick that lands in the same whole second for the same message returns early. For the 12.4 second example, positions 5300 and 5800 both give 5, and only the first one to reach 5 writes the label. A negative position is treated as zero, and the remainder never goes below zero, so a player that runs slightly past the rounded duration shows 0" rather than a negative figure.

Every way out of playback has to restore the label. `onComplete` and `onEndPlay` already call `stop()`, and `onError` does nothing. Left that way, a failure halfway through would leave a half-finished countdown on a message that is no longer playing. All three therefore clear the countdown and redraw. In `onError` I restore only the label; whether the animation should also stop there is a separate question. I also keep the reset out of `stop()`, because it is public and may be called by code that expects only the icon to change.

The new drawing happens directly in the callback. The neighbouring callbacks already call `stop()` and `play()` straight from the listener, which change views, so I take it that these calls come on the main thread. It would be worth checking the progress callback specifically. The adapters construct this holder with the same four arguments as before, so they need no change. A subclass that writes its own text into `durationView` would probably be overwritten by ticks, and that also deserves a look.

A test should bind a 12.4 second message as the playing one, send 5300 ms and expect 7", then bind the same holder again and still expect 7". Binding it to an idle message must give that message's resting label, and a tick arriving afterwards must leave it alone. A 75 second message should give 60" at rest, 1'05" at 10200 ms and 55" at 20000 ms. Completion, end and error should each bring back the resting label.

@@ -33,8 +33,13 @@
   private MessageAudioControl audioControl;
   protected ProgressBar downloadingProgressbar;
 
+  // the message being counted down and the whole seconds of it already played
+  private AVIMAudioMessage countdownMessage;
+  private long playedSeconds;
 
   private static final int MAX_AUDIO_TIME_SECOND = 60;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final long MILLIS_PER_SECOND = 1000;
   private static final long CLICK_TO_PLAY_AUDIO_DELAY = 20;
 
   public ChatItemAudioHolder(Context context, ViewGroup root, boolean left, boolean isTV) {
@@ -107,7 +112,7 @@
         unReadTxt.setVisibility(View.GONE);
       }
     }
-    updateTime(Math.round(message.getDuration()));
+    showDuration(message);
     bubbleRelativeLayout.setOnClickListener(view -> {
       ChatManager.getInstance().getChatManagerAdapter().stopCommentAudio();
       if (audioControl != null) {
@@ -120,6 +125,61 @@
     initViewLongClick(bubbleRelativeLayout);
   }
 
+  /**
+   * Shows the remaining time once at least one second has been played,
+   * otherwise the full length of the message.
+   */
+  private void showDuration(AVIMAudioMessage audioMessage) {
+    long duration = Math.round(audioMessage.getDuration());
+    if (playedSeconds <= 0 || duration <= 0) {
+      updateTime(duration);
+    } else {
+      durationView.setText(formatRemaining(Math.max(0, duration - playedSeconds)));
+    }
+  }
+
+  /**
+   * Unlike the full length, the remaining time is not capped,
+   * so that the countdown of a long message moves from the start.
+   */
+  private String formatRemaining(long remaining) {
+    if (remaining <= SECONDS_PER_MINUTE) {
+      return remaining + "\"";
+    }
+    long minutes = remaining / SECONDS_PER_MINUTE;
+    long seconds = remaining % SECONDS_PER_MINUTE;
+    return minutes + (seconds < 10 ? "'0" : "'") + seconds + "\"";
+  }
+
+  private void updateCountdown(long currentTimeMS) {
+    final AVIMAudioMessage message = (AVIMAudioMessage) this.message;
+    // the holder may have been reused, or the control may have moved on to another message
+    if (!isMessagePlaying(audioControl, message)) {
+      return;
+    }
+    long seconds = Math.max(0, currentTimeMS / MILLIS_PER_SECOND);
+    if (isCountdownOf(message) && seconds == playedSeconds) {
+      return;
+    }
+    countdownMessage = message;
+    playedSeconds = seconds;
+    showDuration(message);
+  }
+
+  private boolean isCountdownOf(AVIMAudioMessage audioMessage) {
+    return countdownMessage != null && MessageHelper.isTheSameMessage(countdownMessage, audioMessage);
+  }
+
+  private void clearCountdown() {
+    countdownMessage = null;
+    playedSeconds = 0;
+  }
+
+  private void endCountdown() {
+    clearCountdown();
+    showDuration((AVIMAudioMessage) this.message);
+  }
+
   private void updateTime(long duration) {
     if (duration >= 0) {
       if (duration > MAX_AUDIO_TIME_SECOND) {
@@ -140,7 +200,12 @@
     }
     final AVIMAudioMessage message = (AVIMAudioMessage) this.message;
     setAudioBubbleWidth(Math.round(message.getDuration()));
-    if (isMessagePlaying(audioControl, message)) {
+    boolean isPlaying = isMessagePlaying(audioControl, message);
+    // keep the countdown only when the same playing message is bound again
+    if (!isPlaying || !isCountdownOf(message)) {
+      clearCountdown();
+    }
+    if (isPlaying) {
       audioControl.changeAudioControlListener(onPlayListener);
       play();
     } else {
@@ -193,10 +258,12 @@
 
     @Override
     public void updatePlayingProgress(Playable audio, long currentTimeMS, long totalTimeMS) {
+      updateCountdown(currentTimeMS);
     }
 
     @Override
     public void onComplete(Playable audio) {
+      endCountdown();
       stop();
     }
 
@@ -216,10 +283,12 @@
 
     @Override
     public void onError(Playable audio, String error) {
+      endCountdown();
     }
 
     @Override
     public void onEndPlay(Playable audio) {
+      endCountdown();
       stop();
     }
   };
